When `putToClipboard` is called with `showInLookup` set to false, its text should stay out of `clipboardFlow`. Today the request only skips the next distinct clip, whichever that is. A number the user copies before observing starts can be lost, and a later `refreshClipboard` call publishes the very text that was meant to stay hidden.

Tie the request to the text itself. That text must not be published or re-emitted until another clip has been read, or until the same text is put again with `showInLookup` true, which should publish it. All other clips must still come through, and repeats must still be dropped.

The request to keep a text out of the lookup is currently stored as one boolean, `showInLookup`. `putToClipboard` sets it to false, and the collector in `observeClipboard` consumes it: if the flag is false, the collector emits nothing and sets it back to true. Nothing records which text the request was about. The flag therefore means "skip the next distinct value", while the caller means "do not show this value".

The two meanings differ as soon as another clip arrives first. Suppose nothing is observing, `putToClipboard("123", false)` runs, and the user then copies "456". When observation starts, the initial read gives "456", the collector finds the flag false, and "456" is swallowed. The user's own number is lost, although nobody asked to hide it. For simplicity, I assume in these examples that `correctPhoneNumber` returns these short strings unchanged.

The second gap is in `refreshClipboard`. While `watching` is true, it reads the clip and emits any non-null text directly into `clipFlow`. Its comment says that the flag does not apply there. So if "123" is put with false during observation, the listener path skips it, but the next refresh publishes "123" after its delay. The text is hidden on one path and shown on the other.

The existing comment in `putToClipboard` shows how fragile the flag is. The function has to compare the current clip with the corrected value, because `distinctUntilChanged` would drop an identical write and leave the flag waiting for an innocent clip. That is a workaround for one instance of the general problem. If I remember the hidden text instead of a pending skip, this comparison is no longer needed.

So I store the corrected text in `hiddenText`, with null meaning that nothing is hidden. One function, `readClipState`, reads the clip and decides whether it is the hidden one, and both the listener path and the refresh path use it. The comparison has to use the corrected form, because `readClipText` passes every clip through `correctPhoneNumber`. Comparing against the raw `value` would fail whenever the correction changes it.

I also considered marking the clip itself, for example through the label given to `newPlainText`. That would need no state in this class, but the label travels with the clip and other applications can read it, so changing it would alter something outside this class. Keeping the mark in memory leaves the clip exactly as it is written today. The cost is that the mark does not survive a process restart, which is equally true of the present boolean.

The mark must not last forever. If "123" is hidden, the user copies "456" and later copies "123" by hand, that last copy is a real user action and should be published. `readClipState` therefore sets `hiddenText` to null as soon as it reads a different non-null text. This works only for clips that are actually read. If both copies happen while nothing observes, the final "123" still matches the mark and stays hidden, and I accept that because the intermediate clip leaves no trace.

A null read needs its own rule. When `primaryClip` is null, there is no text to compare, so null neither matches the hidden text nor proves that it was replaced. I leave the mark in place, and the observer passes null on to `clipFlow` as an ordinary value, while the refresh path continues to ignore it. The one difference is that a null arriving right after a hidden put is no longer swallowed by the flag, which is consistent with skipping only the named text.

The order of the duplicate filter matters. If I dropped hidden clips before `distinctUntilChanged`, the sequence "456", hidden "123", "456" would lose its second "456", which is published today. If I compared only texts, putting "123" again with `showInLookup` true would be dropped as a duplicate of the hidden one. I therefore send a small `ClipState` holding both the text and the hidden decision, and let `distinctUntilChanged` compare the pair. Both sequences then publish what they should, and two visible reads of the same text still collapse into one.

Carrying the decision inside the value also fixes its timing. The collector now reads the flag when it processes an element, which may be later than the read that produced the text, so a second `putToClipboard` in between can change the outcome. With `ClipState`, the decision is made together with the read. The mark and the clip also have to change together, so `putToClipboard` sets `hiddenText` and calls `setPrimaryClip` under the same lock that `readClipState` takes. Otherwise a read between the two steps would see the old clip, conclude that the hidden text was replaced, and clear the mark too early. The lock is never held across a suspension, because `readClipState` is an ordinary function and the emits happen outside it.

With these rules, the first example works out as follows. `hiddenText` is "123", the initial read gives "456", the mark is cleared, and "456" is published. In the second example, the refresh reads "123", finds it hidden, and emits nothing, so `clipFlow` keeps its previous replayed value. One consequence deserves mention: if "123" is already on the clipboard and visible, putting it again with false now makes refreshes skip it as well. It is not withdrawn from the replay, but I think that is the honest reading of the request.

The public functions keep their signatures, and the constructor still takes only a `Context`, so the Koin binding through `singleOf` is unaffected. Since that binding creates a single instance, the put and the observation share the same mark. The file header and the comments that describe the flag become false with this change, so they have to be rewritten to describe the hidden text instead.

Tests should pin down the sequences rather than the internals. A hidden put followed by a different copy before observation must publish the copy. A hidden put followed by a refresh during observation must publish nothing, and the same text put again as visible must then appear. A hidden text that the user copies again after another observed clip must be published, and "456", hidden "123", "456" must give two emissions of "456" when each clip is read in turn. One case should use a value that `correctPhoneNumber` really changes, to prove that both sides of the comparison are corrected.

@@ -2,7 +2,8 @@
  * Publishes the primary clipboard's text, read from its first item through correctPhoneNumber, on
  * a replaying shared flow. The first refreshClipboard call starts a listener-backed collection and
  * suspends inside it. Calls made while that collection runs re-emit the current clip instead.
- * putToClipboard can clear showInLookup so the next distinct change is skipped, not published.
+ * putToClipboard can hide its text. Hidden text is neither published nor re-emitted until another
+ * clip has been read or the same text is put again as visible.
  */
 package com.milavio.domain.features.clipboard
 
@@ -40,43 +41,60 @@
     private val clipFlow = MutableSharedFlow<String?>(replay = 1)
     override val clipboardFlow: Flow<String?> = clipFlow.asSharedFlow()
     /**
-     * Set false by putToClipboard to skip one published change; the collector resets it to true
-     * after skipping.
+     * Corrected text that putToClipboard was asked to keep out of clipboardFlow, or null when
+     * nothing is hidden. Guarded by hiddenLock.
      */
-    private var showInLookup = true
+    private var hiddenText: String? = null
+
+    /**
+     * Held while the clip and hiddenText are read or written together.
+     */
+    private val hiddenLock = Any()
     private var watching = false
 
     private fun readClipText(data: ClipData) =
             correctPhoneNumber(data.getItemAt(0).coerceToText(context).toString())
 
     /**
+     * Clip text together with the decision, made when it was read, whether to hide it.
+     */
+    private data class ClipState(val text: String?, val hidden: Boolean)
+
+    /**
+     * Reads the current clip and checks it against hiddenText. Any other text means the hidden
+     * clip was replaced, so the mark is dropped and a later copy of the same text is shown. A
+     * null clip says nothing about the hidden text and leaves the mark in place.
+     */
+    private fun readClipState(): ClipState = synchronized(hiddenLock) {
+        val text = clipboardManager.primaryClip?.let {
+            readClipText(it)
+        }
+        if (text != null && text != hiddenText)
+            hiddenText = null
+        ClipState(text, hidden = text != null && text == hiddenText)
+    }
+
+    /**
      * Suspends until the caller's coroutine is cancelled, since the callback flow only ends
      * through awaitClose.
      */
-    private suspend fun observeClipboard() = callbackFlow<String?> {
+    private suspend fun observeClipboard() = callbackFlow<ClipState> {
         val listener = ClipboardManager.OnPrimaryClipChangedListener {
             emitCurrentClip()
         }
         clipboardManager.addPrimaryClipChangedListener(listener)
-        val text = clipboardManager.primaryClip?.let {
-            readClipText(it)
-        }
-        trySend(text)
+        emitCurrentClip()
         awaitClose { removeClipListener(listener) }
     }
+            // Compares text and hidden together, so showing a text that was hidden is a change.
             .distinctUntilChanged()
             .collectLatest {
-                if (showInLookup)
-                    clipFlow.emit(it)
-                else
-                    showInLookup = true
+                if (!it.hidden)
+                    clipFlow.emit(it.text)
             }
 
-    private fun ProducerScope<String?>.emitCurrentClip() {
-        val text = clipboardManager.primaryClip?.let {
-            readClipText(it)
-        }
-        trySend(text)
+    private fun ProducerScope<ClipState>.emitCurrentClip() {
+        trySend(readClipState())
     }
 
     private fun removeClipListener(listener: ClipboardManager.OnPrimaryClipChangedListener) {
@@ -89,25 +107,25 @@
     }
 
     override fun putToClipboard(value: String, showInLookup: Boolean) {
-        // If the clipboard already holds the same corrected text, distinctUntilChanged would drop
-        // the write, and a false flag would instead hide the next different clip.
-        this.showInLookup = showInLookup ||
-                clipboardManager.primaryClip?.let { readClipText(it) } == correctPhoneNumber(value)
         val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE)
                 as ClipboardManager
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("Simpler", value))
+        // Without the lock, a read between the two steps would see the old clip and drop the mark.
+        synchronized(hiddenLock) {
+            // Clips are compared after correction, so the mark is stored corrected too.
+            hiddenText = if (showInLookup) null else correctPhoneNumber(value)
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("Simpler", value))
+        }
     }
 
     override suspend fun refreshClipboard() {
         delay(CLIPBOARD_DELAY)
         // Re-emit the current clip when already observing, otherwise start observing
         if (watching) {
-            val text = clipboardManager.primaryClip?.let {
-                readClipText(it)
-            }
-            // Bypasses the listener flow, so the flag and duplicate filter do not apply; null
+            // Bypasses the listener flow, so the duplicate filter does not apply; hidden and null
             // clips are not emitted.
-            text?.let { clipFlow.emit(it) }
+            val clip = readClipState()
+            if (!clip.hidden)
+                clip.text?.let { clipFlow.emit(it) }
         } else {
             watching = true
             try {
